The skill panel only describes the effect one level ahead. A player deciding where to spend skill books cannot see what later levels give or cost. Let the player tap the next-level text to step through each later level up to the maximum and then back to the next one, with that level's effect and book cost shown. The panel should hint that the text can be tapped, and a press there should count as handled. Opening another skill, upgrading or closing returns to the next level. With one level left or none, nothing changes. Unowned skills can be browsed too.

The last block of the panel text is written by CreateSkillNews. It puts down the heading 下一级效果： at y -50 and, when IsMaxGrade is false, wraps NextGradeEffect below it from y -67 in steps of 15. That is a single string for a single level. Nothing in the block can be pointed at another level, so a player who wants to know what the top level does has to pay for every level on the way there.

Touch handling has the same limit. TounchEvent answers an ACTION_DOWN only through ButtonExit and, for an owned skill below the maximum, UpSkillGrade. A press on the text reaches neither of them and the method returns false. So the need has two halves: the text block must be able to describe a chosen level, and something must let the player choose it.

The data for this is already at hand. UpDataSkillData reads skillData.skillLevlData with the level as the index, and each SkillLevelData carries the EffectDescription that the panel prints. The same object has SkillUpGradeBook, the cost the panel compares with the book count. I therefore need no new data and no message to anyone, only a second level number beside SkillLV. I call it PreviewLV, and it normally equals SkillLV + 1.

For the touch I consider comparing GLViewBase.mTounch_x and mTounch_y with Draw_x and Draw_y directly. That assumes touch and panel coordinates share one space, which is probably so but is really the business of PictureButton. The existing buttons already pass those two values to onButtonDown and onButtonUp, so I reuse that route: a PictureButton over a RenderTexture that is never drawn. It costs one more pooled sprite, and in return the hit test behaves like the other two buttons.

The area follows from the text layout. Lines start at x -66 and hold 16 characters at size 15, about 240 units for full-width characters, so the area is 240 wide and centred at 54. Vertically it is 84 high around -76, which spans -34 to -118 and takes in the heading and the first few effect lines. The upgrade sprite is centred at -130 and is 81 wide, so it ends near -89 and the two do not overlap. I keep both offsets in fields because ResetData has to move the area with the panel, and a second copy of the numbers could drift.

Take a skill at level 2 with a maximum of 5. Today the block shows 下一级效果： with the next level's text, and a tap on it does nothing. With the change it opens with the same heading and text plus the small hint 点击查看更高等级. One tap sets PreviewLV to 4, and the heading becomes 第4级效果： with level 4's description. If level 4 costs 8 books, the hint reads 需8本 点击切换. Another tap shows level 5, and a third returns to level 3 under the original heading.

Now take level 4 of 5. SkillLV + 1 is 5, which is not below SkillMaxGrade, so IsCanPreview is false. No hint is written, the press is not claimed, and the block looks as it does now. At level 5 of 5 the same test gives 6 < 5, also false. The heading is still written and no effect text follows, because the IsMaxGrade check around the loop stays. That single comparison covers both cases, so the helper needs no separate test of IsMaxGrade.

I do not tie the feature to IsHave. A player weighing up a skill they do not own has just as much reason to look ahead, and the data does not depend on ownership. The upgrade button keeps its own IsHave and IsMaxGrade conditions in TounchEvent, so browsing an unowned skill cannot open a way to upgrade it.

The cost of a later level goes into the hint beside the heading, not into the book count. That count belongs to the upgrade the button would perform, which is always a step of one level. If it followed the preview, the panel could show a price different from the one the button applies. For the same reason the listener changes only PreviewLV and a redraw flag, and never NextSkilllevel or IsCanUpGrade.

The redraw must not happen inside the touch listener. CreateSkillNews ends in a texture upload, and touch events probably arrive on a different thread from the one that owns the GL context. Logic receives a gl on every frame, so the listener sets IsPreviewChange and Logic rebuilds the text. Logic clears the flag before rebuilding, so a tap that lands during the rebuild still gets its own redraw on the next frame. CreateSkillNews also copies PreviewLV into a local once, so heading, effect and cost always describe the same level.

The chosen level has to be dropped when it stops making sense. SetSkillIntroduceData and UpDataSkillData both settle SkillLV and then go on to NowSkilllevel, so each calls ResetPreview at that point. After an upgrade from 2 to 3 the preview goes back to 4, the new next level. An upgrade confirmed by the server raises the same static IsSkillUpGrade flag, so it should take the same path through Logic as a local one.

Closing needs separate care. The role screen that owns this panel reloads it only if the ownership, skill ID, skill level or book count differs, so reopening the same skill unchanged would otherwise bring back the level last browsed. After the exit button's release is handled, I put PreviewLV back and set the redraw flag if it had moved. If the finger slides off the exit button before release, the panel probably stays open and the text still returns to the next level, which I accept as harmless.

There is also the gap between press and release. A skill could gain a level while the finger is down, making the preview unavailable by the time it lifts. The release is therefore always passed to the button when its IsClick is set, so it cannot stay pressed, and the listener checks IsCanPreview before it moves anything. One result reaches callers: TounchEvent now returns true for a press on the text while later levels exist, and its comment has to say so.

A test should pin down the sequence of levels: from 2 of 5, taps give 4, 5, 3, and from 4 of 5 a tap changes nothing and TounchEvent returns false for it. It should check that an upgrade, a switch to another skill and a close each bring back SkillLV + 1, and that the book count and the effect of the upgrade button are the same whichever level is on show. On a device I still want to look at the hint at size 12 from x 66, since the real glyph widths decide how close it comes to the heading.

@@ -82,6 +82,23 @@
     private PictureButton ButtonExit, UpSkillGrade;
     private FloatBuffer Button_0, Button_1;
     private FloatBuffer ButtonUpGrade_0, ButtonUpGrade_1;
+    /**
+     * Level described in the last text block: SkillLV + 1 by default, moved on by tapping that
+     * block. It only affects what is shown, never what the upgrade button does.
+     */
+    private int PreviewLV;//预览等级
+    /**
+     * Set by touches, consumed by Logic, so that the text is only rebuilt on the drawing side.
+     */
+    private boolean IsPreviewChange;
+    /**
+     * Centre of the tappable area relative to the panel centre; it covers the next-level heading
+     * and the effect lines below it.
+     */
+    private final int PreviewOffset_x = 54;
+    private final int PreviewOffset_y = -76;
+    private RenderTexture PreviewArea;
+    private PictureButton ButtonPreview;
     
     /**
      * Loads the skill and player state and stores the position and exit listener; must run before
@@ -117,6 +134,7 @@
             SkillLV = 1;
         }
         SkillBookNumber = ManageGoods.getGoodsIDNumber(1017);
+        ResetPreview();
         NowSkilllevel = skillData.getSkillLevelData(SkillLV);
         EffectIntroduce = NowSkilllevel.EffectDescription;
         IsMaxGrade = false;
@@ -160,6 +178,8 @@
         RenderExit.SetCen_Y(this.Draw_y + 122);
         UpGrade.SetCen_X(this.Draw_x - 130);
         UpGrade.SetCen_Y(this.Draw_y - 70);
+        PreviewArea.SetCen_X(this.Draw_x + PreviewOffset_x);
+        PreviewArea.SetCen_Y(this.Draw_y + PreviewOffset_y);
         RoleBack.SetCen_X(this.Draw_x);
         RoleBack.SetCen_Y(this.Draw_y);
         if (skillText != null) {
@@ -220,6 +240,28 @@
                 }
             }
         });
+        // This sprite is never drawn; it only gives the preview button its position and size, so
+        // the texture region it is created with does not matter.
+        PreviewArea = ManageRecoverPool.CreateRenderTexture(Draw_x + PreviewOffset_x,
+                Draw_y + PreviewOffset_y, Draw_z, 240, 84, 0, 436, 240, 84,
+                TextureData.Load_Effect_CommonUse_1(gl), 0, 0);
+        ButtonPreview = new PictureButton(PreviewArea, Button_0, Button_0, (byte) 0);
+        ButtonPreview.setTouchUpListener(new ListenerTouchUp() {
+            
+            @Override
+            public void OnTounchUp() {
+                // The level may have changed between press and release.
+                if (!IsCanPreview()) {
+                    return;
+                }
+                if (PreviewLV >= skillData.SkillMaxGrade) {//到顶后回到下一级
+                    PreviewLV = SkillLV + 1;
+                } else {
+                    PreviewLV++;
+                }
+                IsPreviewChange = true;
+            }
+        });
         // Draws the text bitmap, which needs the skill fields loaded by SetSkillIntroduceData.
         CreateSkillNews();
     }
@@ -261,13 +303,35 @@
             ReNewsDataInitializeObject();
             IsSkillUpGrade = false;
         }
+        // Cleared before the redraw, so a tap that arrives during it is picked up next frame.
+        if (IsPreviewChange) {//切换预览等级
+            IsPreviewChange = false;
+            CreateSkillNews();
+        }
         // Lets the text object re-upload its texture if its own update flag is set.
         skillText.logicObject(gl);
     }
     
     /**
-     * Returns true only for an ACTION_DOWN that lands on a visible button; on ACTION_UP only
-     * buttons that registered the down are released, and false is returned.
+     * True when at least one level lies beyond the next one, so there is something to browse;
+     * ownership of the skill does not matter.
+     */
+    private boolean IsCanPreview() {
+        return SkillLV + 1 < skillData.SkillMaxGrade;
+    }
+    
+    /**
+     * Returns the preview to the next level; the caller redraws the text afterwards.
+     */
+    private void ResetPreview() {
+        PreviewLV = SkillLV + 1;
+        IsPreviewChange = false;
+    }
+    
+    /**
+     * Returns true only for an ACTION_DOWN that lands on a visible button, or on the next-level
+     * text while later levels can be browsed; on ACTION_UP only buttons that registered the down
+     * are released, and false is returned.
      */
     public boolean TounchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -275,9 +339,21 @@
                     .onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y))) {
                 return true;
             }
+            if (IsCanPreview() && ButtonPreview.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)) {
+                return true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (ButtonExit.IsClick) {
                 ButtonExit.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+                // The same skill can be reopened without its data being loaded again, so the
+                // preview is put back here as well.
+                if (PreviewLV != SkillLV + 1) {
+                    PreviewLV = SkillLV + 1;
+                    IsPreviewChange = true;
+                }
+            }
+            if (ButtonPreview.IsClick) {
+                ButtonPreview.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
             }
             if (IsHave && !IsMaxGrade && UpSkillGrade.IsClick) {
                 UpSkillGrade.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
@@ -294,6 +370,7 @@
     public void UpDataSkillData() {
         SkillLV = FightData.getPlayerHeroSkillGrade_1(TroopType, SkillID);//获取技能等级
         SkillBookNumber = ManageGoods.getGoodsIDNumber(1017);
+        ResetPreview();
         NowSkilllevel = skillData.skillLevlData[SkillLV];
         EffectIntroduce = NowSkilllevel.EffectDescription;
         IsMaxGrade = false;
@@ -372,18 +449,33 @@
             startpos = endpos;
             point_y++;
         }
-        skillText.WriteStr("下一级效果：", -66, -50, 20, 0xffffff99, Paint.Align.LEFT);
+        // PreviewLV is read once, since a touch can move it while this text is being built.
+        int showLV = PreviewLV;
+        String previewTitle = "下一级效果：";
+        String previewEffect = NextGradeEffect;
+        if (IsCanPreview()) {
+            String previewHint = "点击查看更高等级";
+            if (showLV > SkillLV + 1) {//预览更高等级
+                SkillLevelData showLevel = skillData.skillLevlData[showLV];
+                previewTitle = "第" + showLV + "级效果：";
+                previewEffect = showLevel.EffectDescription;
+                // The cost goes here because the book count stays tied to the real next upgrade.
+                previewHint = "需" + showLevel.SkillUpGradeBook + "本 点击切换";
+            }
+            skillText.WriteStr(previewHint, 66, -50, 12, Color.WHITE, Paint.Align.LEFT);
+        }
+        skillText.WriteStr(previewTitle, -66, -50, 20, 0xffffff99, Paint.Align.LEFT);
         // At max grade the next-level heading is still written, but no effect text follows it.
         if (!IsMaxGrade) {
             startpos = 0;
             endpos = 0;
             point_y = 0;
-            while (endpos < NextGradeEffect.length()) {
+            while (endpos < previewEffect.length()) {
                 endpos = startpos + LineTextNumber;
-                if (endpos >= NextGradeEffect.length()) {
-                    endpos = NextGradeEffect.length();
+                if (endpos >= previewEffect.length()) {
+                    endpos = previewEffect.length();
                 }
-                skillText.WriteStr(NextGradeEffect, startpos, endpos, -66, -67 - point_y * 15, 15, Color.WHITE,
+                skillText.WriteStr(previewEffect, startpos, endpos, -66, -67 - point_y * 15, 15, Color.WHITE,
                         Paint.Align.LEFT);
                 startpos = endpos;
                 point_y++;
